The settings home screen repeats work that nobody benefits from. Every cache size refresh measures all cleanable directories to the end, even when a newer refresh has started or the view is gone. Each time the view is rebuilt, another update subscription piles up, and every delivered value searches the layout again. Make this cheaper. A replaced refresh should stop early and not show its total, a refresh without a view should do nothing, and a size arriving after the view is gone should be dropped. What an open screen finally displays must stay the same.

The expensive operation on this screen is refreshCache. It starts a background block, calls getFileSize on every entry of getAllCleanableCacheDirs, and passes the total to showCacheSize. getFileSize probably visits every file below a directory, so the cost grows with what the app has stored. Nothing in the block asks whether anyone still wants the total.

There are two ways for the total to become unwanted. refreshCache is public, and updateSettingViews also calls it, so a second call can arrive while the first is still measuring. The host probably calls it after clearing the cache, which is exactly when the earlier total is out of date. The user can also leave the screen during the measurement, and then the block still measures every remaining directory.

Take three cache directories of 100, 200 and 300 bytes, and a second refreshCache that arrives while the first is measuring the 100-byte directory. Under the present lines both blocks measure all three directories, which makes six measurements, and both call showCacheSize with 600. With the new lines the first block finishes the 100-byte directory, sees that it has been replaced and leaves the loop. The second block measures all three, so there are four measurements and one call to showCacheSize with 600.

I do this with a request number. refreshCache increments cacheRequest and keeps the result in a local value, and the block compares that value with the latest number before each directory and once more before it reports. onDestroyView increments the same counter, so leaving the screen ends a measurement in the same way as a newer refresh does. An AtomicInteger fits because the number is written on one thread and read on another.

Cancelling the background job would be the obvious alternative. However, what async returns here is the project's own concern, and I would have to check that it can be cancelled. A blocking file walk would also not notice a cancellation without a check of its own, so the check in the loop is needed in either case. The number is enough by itself.

The check sits between directories, not between files. A single very large directory is therefore still measured to its end once it has been started. Going finer would mean replacing getFileSize with a walk written in this class, and that walk could count differently and change the displayed number. I prefer to keep the same total and accept the coarser stopping point.

The second source of waste is the update subscription. bindClickListeners passes a new Observer to updateAvailableLiveData with the fragment as lifecycle owner. The fragment can outlive its view, for example when it is placed on the back stack, and onActivityCreated then runs again for the next view. The earlier observer is still registered at that point, so the new one comes on top of it.

Suppose the view has been built three times in the life of one fragment, and the LiveData then delivers true. At present three observers run, each searches the layout for iv_setting_about_point, and each makes the same badge visible. With the new lines one observer runs and writes to a reference that is already held. The badge ends up visible in both cases.

Keeping one observer instance and simply never removing it would look simpler, but it would be wrong. Observing again with the same observer and owner is ignored by LiveData, so a rebuilt view would not receive the current value and would show only the stored check result. Removing updateObserver in onDestroyView and observing again in bindClickListeners makes LiveData deliver its current value to each new view, as it does today. I remove that one observer and not all observers of the fragment, because AppUpdateViewModelProvider is also constructed with this fragment and might register its own.

The layout searches themselves are the smallest part. tb_flow is looked up twice while the screen is set up, iv_setting_about_point once and again for every delivered value, and tv_cache for every total. A small holder that is created in onCreateView covers these three views. The rows that only receive a click listener are looked up once per view, so holding them would gain nothing, and I leave them as they are.

The holder must not survive its view, because it would keep the old layout in memory and writes would go to a screen that is no longer displayed. onDestroyView therefore sets settingViews to null. That also gives refreshCache a cheap test: without a view it returns before starting any background work. Nothing is lost by that, since updateSettingViews requests a fresh total for the next view.

One visible consequence concerns showCacheSize. Today the block on the UI thread calls requireView(), which probably throws when the view is gone. With the held reference, a late size is dropped instead. CacheSizeCoroutine calls showCacheSize with its own total, and it gets the same text on a live screen, because that function does not look at request numbers. FileSizeDisplayCoroutine searches for its text view through requireView() itself and is unaffected.

A small window remains. A block can pass its last check just before a new refresh begins, and its total is then still posted to the UI. In practice the newer total arrives later and replaces it, so the worst outcome is a brief older number, which can happen today as well. Closing this window completely would require a request number in showCacheSize, and I do not think it justifies changing a function that another class calls.

Tests should pin down the counts as well as the final text. With a blocked first directory, a second refreshCache must leave the first block's remaining directories unmeasured, and only the second total may be shown. Destroying the view during a measurement must end it without any text being set, and calling refreshCache afterwards must start nothing. Finally, after the view has been rebuilt, the badge must show the LiveData's current value, and a new value must reach exactly one observer of this fragment.

@@ -2,9 +2,10 @@
  * Settings home screen that, once the activity is created, fills in the cache size, a masked phone
  * number, the cellular-playback toggle and an update badge, then binds its rows to a click
  * handler. Row clicks are not handled here: each clicked view id goes to the host activity through
- * OnFragmentInteractionListener. Cache size is summed in a background block and handed to
- * showCacheSize, which sets the text on the UI. The update badge first reads the stored check
- * result, then follows AppUpdateViewModel's LiveData.
+ * OnFragmentInteractionListener. Cache size is summed in a background block, which stops between
+ * directories once its total is no longer wanted; otherwise the total goes to showCacheSize, which
+ * sets the text on the UI. The update badge first reads the stored check result, then follows
+ * AppUpdateViewModel's LiveData for as long as the view exists.
  */
 package com.iqiyi.pizza.profile.setting
 
@@ -39,6 +40,8 @@
 import com.iqiyi.pizza.ext.async
 import com.iqiyi.pizza.ext.requireView
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SettingHomeFragment : Fragment(), View.OnClickListener, View.OnTouchListener {
     /**
      * Scoped to the activity, so the fragment shares the activity's AppUpdateViewModel; first
@@ -50,6 +53,27 @@
      * Set in onAttach and cleared in onDetach, so clicks that arrive after detach are dropped.
      */
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Views that are used more than once, looked up a single time per inflated layout. Set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private var settingViews: SettingViews? = null
+
+    /**
+     * Number of the latest cache size request. A block that holds an older number has been
+     * replaced, or its view is gone, so its total is not wanted any more.
+     */
+    private val cacheRequest = AtomicInteger()
+
+    /**
+     * One instance per fragment, so that onDestroyView removes exactly the observer that
+     * bindClickListeners registered and rebuilt views do not pile up observers.
+     */
+    private val updateObserver = Observer<Boolean> {
+        // A null value hides the badge.
+        settingViews?.aboutBadge?.visibleOrGone(it ?: false)
+    }
 
     override fun onClick(v: View?) {
         // Only the view id is sent; the host decides what each row opens.
@@ -69,6 +93,7 @@
         return inflater.inflate(R.layout.fragment_setting_home, container, false).apply {
             // 防点穿
             setOnTouchListener(this@SettingHomeFragment)
+            settingViews = SettingViews(this)
         }
     }
 
@@ -99,12 +124,12 @@
 
     /**
      * The text is set inside launch(UI), so this can be called from the background block in
-     * refreshCache.
+     * refreshCache. A size that arrives after the view is destroyed is dropped.
      */
     internal fun showCacheSize(size: Long) {
         val sizeText = size.fileSizeFormat()
         launch(UI) {
-            requireView().findViewById<TextView>(R.id.tv_cache).text = sizeText
+            settingViews?.cacheSize?.text = sizeText
         }
     }
 
@@ -118,10 +143,10 @@
         requireView().findViewById<TextView>(R.id.tv_setting_phone).text = maskPhone
 
         // 设置非wifi网络播放状态
-        requireView().findViewById<ToggleButton>(R.id.tb_flow).isChecked = !PrefSettings.CELLULAR_NETWORK_SET_TIME.isFlowSettingExpired()
+        settingViews?.flowToggle?.isChecked = !PrefSettings.CELLULAR_NETWORK_SET_TIME.isFlowSettingExpired()
 
         //最新app版本更新标识
-        requireView().findViewById<ImageView>(R.id.iv_setting_about_point).visibleOrGone(PrefSettings.APP_UPDATE_LAST_CHECK_RESULT)
+        settingViews?.aboutBadge?.visibleOrGone(PrefSettings.APP_UPDATE_LAST_CHECK_RESULT)
     }
 
     private fun bindClickListeners() {
@@ -132,13 +157,11 @@
         requireView().findViewById<RelativeLayout>(R.id.setting_exit_layout).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.setting_clear_layout).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.setting_privacy_layout).setOnClickListener(this)
-        requireView().findViewById<ToggleButton>(R.id.tb_flow).setOnCheckedChangeListener(FlowSwitchListener.get())
+        settingViews?.flowToggle?.setOnCheckedChangeListener(FlowSwitchListener.get())
 
         //订阅app是否有版本更新
-        updateViewModel.updateAvailableLiveData.observe(this, Observer {
-            // A null value hides the badge.
-            requireView().findViewById<ImageView>(R.id.iv_setting_about_point).visibleOrGone(it ?: false)
-        })
+        // onDestroyView removes the observer, so each new view gets the current value delivered.
+        updateViewModel.updateAvailableLiveData.observe(this, updateObserver)
     }
 
     /**
@@ -161,21 +184,55 @@
     }
 
     fun refreshCache() {
-        // Directory sizes are summed inside async, and only the final total is passed to
-        // showCacheSize.
+        // Without a view there is nothing to fill; updateSettingViews asks again for the next one.
+        if (settingViews == null) {
+            return
+        }
+
+        // Taking a new number replaces any request that is still being measured.
+        val request = cacheRequest.incrementAndGet()
+
+        // Directory sizes are summed inside async, and only the final total of the latest request
+        // is passed to showCacheSize.
         async {
             var sum = 0L
-            AppContext.getAllCleanableCacheDirs().forEach {
+            for (dir in AppContext.getAllCleanableCacheDirs()) {
+                // Measuring a directory is the slow part, so check before each one.
+                if (!isLatestCacheRequest(request)) {
+                    break
+                }
                 // Null directory entries add 0 to the sum.
-                sum += it?.getFileSize() ?: 0
+                sum += dir?.getFileSize() ?: 0
             }
 
-            showCacheSize(sum)
-        }
-    }
+            // A loop that was left early holds only a partial sum, which must not be shown.
+            if (isLatestCacheRequest(request)) {
+                showCacheSize(sum)
+            }
+        }
+    }
+
+    /**
+     * Called from the background block in refreshCache.
+     */
+    private fun isLatestCacheRequest(request: Int) = request == cacheRequest.get()
 
     override fun onDestroyView() {
+        updateViewModel.updateAvailableLiveData.removeObserver(updateObserver)
+        // Ends a cache measurement that is still running for this view.
+        cacheRequest.incrementAndGet()
+        settingViews = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only the views that are used repeatedly; rows that just get a click listener are looked up
+     * where they are bound.
+     */
+    private class SettingViews(root: View) {
+        val cacheSize = root.findViewById<TextView>(R.id.tv_cache)
+        val flowToggle = root.findViewById<ToggleButton>(R.id.tb_flow)
+        val aboutBadge = root.findViewById<ImageView>(R.id.iv_setting_about_point)
     }
 
     companion object {
